This click listener runs its action on every tap, however quickly the taps follow each other. A fast double tap on the artist "see more" text asks navigation to move twice from the same screen. On the confirmation and edit-profile sheets, k2 is called twice. Screens that wire this listener need a way to ask for repeated taps within a short window to be ignored, so the action runs once per deliberate tap. The window should be given in milliseconds. Existing callers that do not ask for this must behave exactly as they do today.

Today onClick goes straight into the switch on type and performs the branch's work every time the view reports a click. Code 0 builds directions from the artist fragment's fields and calls navigate. Code 1 and the default branch call k2 on their sheet. Code 2 highlights llStyleDef and reports to the dialog's listener. Nothing remembers that a click just happened, so two taps landing a fraction of a second apart each run the full action.

For code 0 this is the most worrying case. The second navigate call probably starts from a destination that has already changed, or stacks a second copy of the same screen. For the sheets, calling k2 twice in a row is at best wasted work. The cause is simply that the listener holds no state between clicks. It only has the fragment and the type, both final.

I want an opt-in minimum interval between handled clicks. I'll add a second constructor that takes a long in milliseconds. The existing two-argument constructor will delegate to it with zero. The artist fragment, the delete-playlist sheet and the edit-profile sheet all construct the listener with just a fragment and a type code. With zero meaning "accept every click", they keep exactly today's behaviour, and each screen can switch to the three-argument form when it wants the guard. I'll expose the interval as a public final field next to type, matching how fragment and type are already exposed.

I'll keep the bookkeeping in a small private method that decides whether the current click may run and records it if so. onClick will return early when the method says no, before the switch. One method is enough because the rule does not depend on the type code. A per-branch check would repeat the same lines four times. For zero, the method returns true without reading the clock, so the default path does no extra work at all.

For time I'll use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or network changes the wall clock, which System.currentTimeMillis() could. That needs an android.os.SystemClock import, from the same platform the file already uses for View. I thought about comparing against an initial timestamp of zero instead of tracking a flag. But elapsedRealtime counts from boot, and I would rather not have correctness depend on the device having been up longer than the interval. A boolean saying whether any click has been handled yet makes the first click always pass, whatever the clock reads.

The window is measured from the last handled click, not the last click seen. Ignored clicks do not move the timestamp, so a burst of rapid taps cannot hold the listener shut forever. With a 500 ms interval and taps at elapsed times 10000, 10200 and 10600, the present code runs the action three times. Under the new lines, the tap at 10000 runs and is recorded. The tap at 10200 is 200 ms later, under 500, so it is ignored. The tap at 10600 is 600 ms after the last handled one and runs. With the two-argument constructor the same three taps run three times, exactly as now. The comparison is strict: a tap exactly 500 ms after the last handled one runs.

A negative interval makes no sense. I'll reject it in the new constructor with an IllegalArgumentException that names the value. That is the only new exception, and it can only come from the new constructor, so the existing calls cannot hit it. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

The timestamp is recorded before the switch runs. So if a branch throws, the click still counts as handled. That happens when the fragment is the wrong class and the cast fails, or when code 2 finds a null binding and throws the uninitialized-property exception. I think that is right: the guard is about how often the user can trigger the action, not about whether it succeeded, and those failures are programming errors anyway. Code 2's early returns after calling the listener are likewise unaffected, since the check has already passed by then.

Two comments need mending. The class header should mention that an optional interval can drop taps that come too soon after a handled one. The remark in case 0 says later changes to contentType, orderType or the shown flags apply on the next click. With the guard, that becomes the next handled click, because an ignored tap builds no directions.

A test should pin down four things. With the two-argument constructor, every click runs. With a positive interval, a second click inside the window does nothing and one at or after the window runs. Ignored clicks do not extend the window. A negative interval is rejected at construction. Driving the clock in a Robolectric-style test through SystemClock makes the timings above reproducible.

@@ -4,9 +4,13 @@
  * content type, order type, artist id and its two shown flags. Codes 1 and any other value only
  * call k2 on their sheet. Code 2 highlights the llStyleDef button in the subtitle font dialog and
  * tells the dialog's listener. A fragment of the wrong class throws on the cast.
+ * Callers may pass a minimum interval in milliseconds; a click arriving sooner than that after the
+ * last handled click is ignored, so a quick double tap runs the action only once. The default of
+ * zero handles every click.
  */
 package app.artist.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.r_2;
@@ -31,13 +35,34 @@
      * Values other than 0, 1 and 2 fall into the edit-profile branch.
      */
     public final int type;
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ArtistSecondaryClickListener(Fragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+     * handled one, so a quick double tap runs the action for the type only once.
+     */
+    public ArtistSecondaryClickListener(Fragment fragment, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
         this.type = type;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0 -> {
                 AudioContentArtistFragment audioContentArtistFragment = (AudioContentArtistFragment) fragment;
@@ -46,7 +71,8 @@
                 boolean z2 = audioContentArtistFragment.audiobookShown;
                 long j = audioContentArtistFragment.artistId;
                 // The directions are built from the fragment's fields at click time, so later
-                // changes to contentType, orderType or the shown flags apply on the next click.
+                // changes to contentType, orderType or the shown flags apply on the next handled
+                // click; a click ignored for arriving within minClickIntervalMs builds nothing.
                 c0_2 artistDirections = r_2.a(0L, 0L, null, audioContentArtistFragment.contentType, audioContentArtistFragment.orderType, j, z, z2, 775);
                 androidx.navigation.fragment.a_2.a(audioContentArtistFragment).navigate(artistDirections);
             }
@@ -88,4 +114,22 @@
 
     }
 
+    /**
+     * Returns whether a click arriving now should run, and records it as handled if so. With a
+     * zero interval every click is accepted. The time comes from SystemClock.elapsedRealtime(),
+     * which is not affected by wall-clock changes. Ignored clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
+
 }
